The weekly reading screen always shows the text for the week of the month the device is in. Nothing can open it on a different week, so there is no way to read last week's reading or look ahead, and no way to check a given week's text without changing the device date. The screen should accept an optional week number, 1 to 5 to match the database nodes, when it is opened, and show that week's text. When no week is given, or the number is out of range, it should keep showing the current week exactly as it does now.

Right now onCreate works out the week index in one place: it reads Calendar.DAY_OF_WEEK_IN_MONTH from a fresh Calendar and subtracts one, giving 0 to 4. A chain of five if and else-if branches then compares that index against 0, 1, 2, 3 and 4. Each branch calls listeners.add on one of firstWeek through fifthWeek with an anonymous ValueEventListener that puts the node's string into txf. The date is the only input. The activity never looks at the Intent that started it, so a caller cannot ask for any other week.

The need comes from what the screen is for. The database holds five nodes per sign, and the current date only ever reaches one of them. Reading another week, or even checking that a node is filled in, means waiting for the calendar to roll over or changing the device clock. An optional week number on the launch intent fixes this cheaply. Intent extras are the usual way to pass a choice into an Android activity. The caller that exists today builds a plain Intent for this class with no extras, so it keeps getting today's week.

I will number the extra 1 to 5, not 0 to 4. That matches the digits in the node paths, 1st through 5st, and it matches what DAY_OF_WEEK_IN_MONTH itself returns. Whoever sends the extra then thinks in the same terms as the data, and the minus one stays inside this class. The key goes in a public static final String named EXTRA_WEEK, with the value "week", so a caller can refer to it by name instead of repeating a bare string.

Choosing the index moves into a small method, resolveWeek, placed just before onDestroy. It calls getIntent().getIntExtra(EXTRA_WEEK, 0). If the result is between 1 and 5 inclusive, it returns the result minus one. Otherwise it builds the Calendar and returns DAY_OF_WEEK_IN_MONTH minus one, as onCreate does today. The comment about DAY_OF_WEEK_IN_MONTH goes into that method with the code it explains.

The default of 0 is deliberate. Zero is outside the accepted range, so a missing extra and an explicit 0 both fall through to the date. I do not need hasExtra as a separate check.

Out-of-range values, such as 6, -1 or 100, also fall back to the current week rather than failing. Since the index selects a branch, a bad value taken as-is would either select nothing or, once there is a lookup, index outside the references. Falling back keeps the promise that exactly one listener is registered on every onCreate. That promise also matters for onDestroy, whose comment says it pairs with the single listeners.add call.

With the index able to come from outside, the five-way branch is the awkward part. Every branch is the same listener body aimed at a different reference. Only the first branch carries the comment about a missing node showing as empty, even though that is true of all five.

I will replace the chain with a local array, weeks, holding firstWeek, secondWeek, thirdWeek, fourthWeek and fifthWeek in that order. There is then a single listeners.add(weeks[week], ...) call with one copy of the listener. resolveWeek only ever returns 0 to 4, so weeks[week] cannot go out of bounds. That guarantee lives in one method, not in five separate comparisons.

I considered keeping the chain and only changing how week is computed. That would work, but it keeps five copies of the listener for a value that now has two sources. The next person to touch the listener, for example to fill in onCancelled, would have to change it five times. The array follows directly from the existing order of the five fields.

The five Firebase fields themselves stay as they are. Their names, the paths they point to and the fact that all five are built in onCreate are unchanged. The listener still writes dataSnapshot.getValue(String.class) into txf, and onCancelled is still empty. Only how the reference is chosen changes. The greeting code and the ad loading are not involved.

Some comments would become false, so they need updating. The file header says onCreate picks a reference by the week of the month. The class Javadoc says the text node is chosen by the week of the month. The field comment says only the reference matching the current week gets a listener. All three now need to say the requested week comes first and the current week is the fallback. The old comment "Week is always 0 to 4, so exactly one branch registers a listener" becomes a statement that exactly one listener is registered, because there are no branches any more.

Two examples. Take the 17th of a month. DAY_OF_WEEK_IN_MONTH is 3, so the present code computes week 2 and attaches the listener to thirdWeek, the path ending in 3st. With the new code and no extra, getIntExtra returns 0, which fails the 1-to-5 test, so resolveWeek returns 3 minus 1, which is 2. weeks[2] is thirdWeek, the same as before.

If the same screen is opened on the 17th with the extra set to 5, resolveWeek returns 4, and weeks[4] is fifthWeek, the 5st node. Today that node would only be read on days 29 to 31. With the extra set to 6, resolveWeek ignores it and returns 2 again.

Recreation is also covered. On rotation the activity keeps the same Intent, so getIntent returns the same extra and the same week is chosen again. onDestroy removes the old listener through listeners.removeAll before the new onCreate adds another.

A test should check that resolveWeek returns value minus one for extras 1 and 5. It should check that with no extra, and with extras 0 and 6, it returns DAY_OF_WEEK_IN_MONTH minus one for the current date. It should also check that exactly one listener is added in each case. The existing test probably only lists this class among the weekly screens, and it is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * onCreate starts a banner ad, builds five database references and sets a greeting from the
- * current hour. It then picks one reference by the week of the month and registers a text listener
- * on it through listeners.add. That listener writes the node's string into txf. onDestroy calls
+ * current hour. It then picks one reference by the week passed in the launch intent, or by the
+ * week of the month when none is given, and registers a text listener on it through
+ * listeners.add. That listener writes the node's string into txf. onDestroy calls
  * listeners.removeAll before super.onDestroy.
  */
 package com.dravenex;
@@ -22,7 +23,8 @@
 
 /**
  * Weekly reading for one sign. It shows a greeting chosen by hour of day, then one text node from
- * the Firebase database chosen by the week of the month.
+ * the Firebase database chosen by the EXTRA_WEEK value it was opened with, or by the week of the
+ * month when that value is absent or out of range.
  */
 public class wbichha extends AppCompatActivity {
     /**
@@ -31,7 +33,12 @@
      */
     final AttachedListeners listeners = new AttachedListeners();
     /**
-     * One reference for each week index 0 to 4. Only the reference matching the current week gets
+     * Optional int extra naming the week to show, 1 to 5 as in the node paths. When it is absent
+     * or outside that range the week of the current month is shown, as before.
+     */
+    public static final String EXTRA_WEEK = "week";
+    /**
+     * One reference for each week index 0 to 4. Only the reference matching the chosen week gets
      * a listener.
      */
     Firebase firstWeek,secondWeek,thirdWeek,fourthWeek,fifthWeek;
@@ -75,83 +82,42 @@
 //=------------------------------------------
         txf=findViewById(R.id.wk);
 
+        // The week comes from EXTRA_WEEK when the caller passes 1 to 5, otherwise from today's
+        // date; either way it is 0 to 4 here.
+        int week = resolveWeek();
+
+        // Index order matches the week numbers, so week 2 reads the third-week node.
+        Firebase[] weeks = {firstWeek, secondWeek, thirdWeek, fourthWeek, fifthWeek};
+
+        // Week is always 0 to 4, so exactly one listener is registered on each onCreate.
+        listeners.add(weeks[week], new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing node gives a null value, which the text view shows as empty.
+                String text = dataSnapshot.getValue(String.class);
+                txf.setText(text);
+            }
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+            }
+        });
+
+    }
+
+    /**
+     * Returns the week index 0 to 4 to read. An EXTRA_WEEK value of 1 to 5 picks that week
+     * directly; anything else, including no extra at all, falls back to the current date.
+     */
+    int resolveWeek() {
+        int requested = getIntent().getIntExtra(EXTRA_WEEK, 0);
+        if (requested >= 1 && requested <= 5) {
+            return requested - 1;
+        }
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14, and so on up to 5 for
         // days 29 to 31. Subtracting one gives 0 to 4, so day 17 yields 2 and reads the third-week
         // node.
-        int week = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1;
-
-        // Week is always 0 to 4, so exactly one branch registers a listener on each onCreate.
-        if (week == 0) {
-            listeners.add(firstWeek, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing node gives a null value, which the text view shows as empty.
-                    String text = dataSnapshot.getValue(String.class);
-                    txf.setText(text);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-
-        }
-
-        else if (week == 1) {
-            listeners.add(secondWeek, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String text = dataSnapshot.getValue(String.class);
-                    txf.setText(text);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-
-        }
-
-        else if (week == 2) {
-            listeners.add(thirdWeek, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String text = dataSnapshot.getValue(String.class);
-                    txf.setText(text);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-
-        }
-
-        else if (week == 3) {
-            listeners.add(fourthWeek, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String text = dataSnapshot.getValue(String.class);
-                    txf.setText(text);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-
-        }
-        else if (week == 4) {
-            listeners.add(fifthWeek, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String text = dataSnapshot.getValue(String.class);
-                    txf.setText(text);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-
-        }
-
+        return calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1;
     }
 
     @Override
